The group naming tests can pass or fail for the wrong reason. The rename test never checks that the confirm text is enabled before clicking it, and it can mistake an earlier group event for the rename's own. The emptied-name test also passes if the confirm text is never enabled at all. When something goes wrong, an absent event or chat start surfaces as a bare exception, and a failed rename leaves its event subscription alive. Each test should prove what it claims, fail with a clear reason and clean up after itself.

The three tests here share one screen, CreateGroupNameActivity, and two of them share one gesture: type a name into searchInput, click cancelText, wait for the screen to finish. The create test checks that cancelText is enabled before it clicks. The rename test does the same gesture with "New Name" and skips that check, and this gap matters more than it seems to.

The reason is how Android treats a click made from code. View.performClick calls the click listener whether or not the view is enabled; the enabled state is only consulted when real touch input is handled. Suppose the rename screen left cancelText disabled after "New Name" is typed. A user could not rename anything, yet the listener would still run in the test, the rename would probably go through, and the test would pass. With an isEnabled assertion directly before the click, the same defect stops the test with a message that names "New Name".

The emptied-name test has a related hole. It sets "x", then sets an empty string, then asserts that cancelText is disabled. Its comment says it checks that the button becomes disabled again, but nothing establishes that it was ever enabled. A screen that keeps cancelText disabled for every input gives false after "x" and false after the empty string, and the present lines accept that. Asserting true after "x" makes the final false a real transition.

The event check in the rename test depends on when the subscription starts. Today it starts before GroupChatSettingActivity is opened, and events.get(0) is then read as the first event of the rename. Anything of type UpdateGroupInfoEvent posted while the settings screen or the rename screen comes up would land in the list first. If such an event carried type 2 and the rename itself posted nothing, the list would hold one event and the assertion would pass on the wrong one. If it carried type 1 and the rename then posted type 2, the list would read 1, 2 and a correct rename would fail. Whether the screens post anything while opening still has to be checked; the test should not depend on the answer.

I start the subscription after rename.groupInfo has arrived and right before the name is confirmed. That is still early enough to catch the rename's event, because nothing has been typed or clicked on the rename screen yet. In the first example above the list is now empty and the test fails as it should; in the second it holds only type 2 and the test passes. Clearing the list before the click would be the smaller alternative, but it keeps a subscription open during a period the test has no interest in, so narrowing the subscription is the more direct expression of the intent.

Cleanup has the same weakness. subscription.dispose() sits after until(rename::isFinishing), so if that wait fails, or an earlier one does, the call is never reached. RxBus.getInstance() hands out a shared object, so the listener would probably stay registered for later tests that run in the same class loader. Putting the confirmation in a try block with the dispose in finally closes this. An @After method with a field would also work, but only one test subscribes, and the local form keeps the subscription's whole life in one place.

Two failures currently report themselves badly. When no event arrives, events.get(0) throws an index exception, and when no chat is started, getNextStartedActivity() returns null and getData() throws a null pointer exception. Both already fail the test, but neither says what is missing. An explicit emptiness check before the type comparison and a non-null check on the started intent give the reason directly. The comparison with 2 and the use of the intent's data stay as they are.

Since typing, checking, clicking and waiting are wanted in both the create and the rename test, I put them in one private helper, confirmName. Adding a lone assertion to the rename test would fix today's gap, but the sequence would still be written out twice. The create test keeps its order: the name goes in, the enabled state is checked, the click follows, and the intent is read only once the screen is finishing. The emptied-name test does not use the helper, because it must never confirm anything.

I considered clicking the disabled confirm text in the emptied-name test to show that nothing is sent. That would be misleading for the reason given above: performClick would run the listener anyway, so the outcome would say nothing about what a user can do. The enabled state is the right thing to pin down there.

No application behaviour is involved, and the names "Lunch Walkers" and "New Name" and the expected type 2 stay the same. What the tests now pin down is that the confirm text is usable whenever it is clicked, that it really switches from enabled to disabled when the name is erased, and that the event examined was posted after the rename screen was ready.

@@ -10,6 +10,7 @@
 import static com.gardadex.shouba.chat.ChatFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,13 @@
         CreateGroupNameActivity name = openNext(pick, CreateGroupNameActivity.class);
         // The confirm text is disabled while the name is empty and enabled once a name is typed.
         assertFalse(name.binding.cancelText.isEnabled());
-        name.binding.searchInput.setText("Lunch Walkers");
-        assertTrue(name.binding.cancelText.isEnabled());
-        name.binding.cancelText.performClick();
-        // The group chat is started when the name screen finishes, so the test waits for that
-        // before reading the intent.
-        until(name::isFinishing);
+        // The group chat is started when the name screen finishes, so the intent is read only after
+        // confirmName has waited for that.
+        confirmName(name, "Lunch Walkers");
 
-        Uri chat = shadowOf(name).getNextStartedActivity().getData();
+        Intent chatIntent = shadowOf(name).getNextStartedActivity();
+        assertNotNull("The name screen started no group chat", chatIntent);
+        Uri chat = chatIntent.getData();
         assertEquals("/conversation/group", chat.getPath());
         assertEquals("Lunch Walkers", chat.getQueryParameter("title"));
         List<String> members = new ArrayList<>();
@@ -83,6 +83,8 @@
         CreateGroupNameActivity name = open(CreateGroupNameActivity.class, new Intent(app, CreateGroupNameActivity.class)
                 .putStringArrayListExtra("STUDENT_ID", new ArrayList<>()).putExtra("TYPE", 1));
         name.binding.searchInput.setText("x");
+        // Without this check the test would also pass if the confirm text never became enabled.
+        assertTrue(name.binding.cancelText.isEnabled());
         name.binding.searchInput.setText("");
         assertFalse(name.binding.cancelText.isEnabled());
     }
@@ -92,9 +94,6 @@
         ResponseLoginBean[] users = ChatFixture.coachWithTrainees(server, "13800000521", "13800000522");
         // Created with the coach's session, so the coach owns the group.
         String groupId = ChatFixture.group("Old Name", users[1]);
-        List<UpdateGroupInfoEvent> events = new ArrayList<>();
-        // Subscribed before the settings screen opens so the rename's event is caught.
-        Disposable subscription = RxBus.getInstance().toFlowable(UpdateGroupInfoEvent.class).subscribe(events::add);
 
         GroupChatSettingActivity settings = open(GroupChatSettingActivity.class, new Intent(app, GroupChatSettingActivity.class).putExtra("TARGET_ID", groupId));
         until(() -> "Old Name".equals(settings.binding.groupNameText.getText().toString()));
@@ -103,17 +102,36 @@
         // The rename screen loads the group's info asynchronously; typing before it arrives is
         // avoided by waiting.
         until(() -> rename.groupInfo != null);
-        rename.binding.searchInput.setText("New Name");
-        rename.binding.cancelText.performClick();
-        until(rename::isFinishing);
-        subscription.dispose();
+        List<UpdateGroupInfoEvent> events = new ArrayList<>();
+        // Subscribed only now, right before the name is confirmed, so an event posted while the
+        // screens were opening cannot be taken for the rename's own.
+        Disposable subscription = RxBus.getInstance().toFlowable(UpdateGroupInfoEvent.class).subscribe(events::add);
+        try {
+            confirmName(rename, "New Name");
+        } finally {
+            // The bus is shared, so the subscription has to go even when the rename fails.
+            subscription.dispose();
+        }
 
         // The new name must reach both the server and the IM kit's cache of group info.
         assertEquals("New Name", SignedIn.call(SignedIn.api().getGroupInfo(groupId)).getGroupName());
         assertEquals("New Name", RongUserInfoManager.getInstance().getGroupInfo(groupId).getName());
         // The first event posted during the rename carries type 2.
+        assertFalse("The rename posted no UpdateGroupInfoEvent", events.isEmpty());
         assertEquals(2, events.get(0).type);
         // The still-open settings screen shows the new name once it has handled the update.
         until(() -> "New Name".equals(settings.binding.groupNameText.getText().toString()));
     }
+
+    /**
+     * Types the name on the name screen, confirms it and waits until the screen finishes.
+     */
+    private static void confirmName(CreateGroupNameActivity screen, String groupName) {
+        screen.binding.searchInput.setText(groupName);
+        // performClick runs the click listener of a disabled view too, so only this check shows
+        // that a user could have tapped the confirm text.
+        assertTrue("The confirm text is disabled for the name " + groupName, screen.binding.cancelText.isEnabled());
+        screen.binding.cancelText.performClick();
+        until(screen::isFinishing);
+    }
 }
